Deleting a downloaded track from the offline list is unreliable. Rows act on the position they had when they were bound, so the code needs a full list refresh after every delete. The track dropped from the now-playing list is picked by the offline row number, even when that list holds other files or a different order. An empty now-playing list crashes the delete. A row whose file is already gone can never be removed. Deleting should affect exactly the chosen track, everywhere it appears, and should clear stale rows with a clear message.

Today onBindViewHolder takes position as a final parameter, and both anonymous listeners capture it. The delete dialog's positive button uses that captured number for three things. It removes that index from listKonten. It passes the same index to mainActivity.removeSongFromPlaynowPlaylist. It uses it for notifyItemRemoved. The row tap also passes it to exoPlayerPlayPlaylist. The code already knows this is fragile, because a comment explains that the extra notifyDataSetChanged exists only to rebind the rows whose captured positions went stale. That works, but it throws away the removal animation, rebinds every row and reloads every thumbnail, all to cover up the captured index.

The now-playing handling has two separate faults. The guard reads mainActivity.getSongLIst().get(0). An empty now-playing list, such as before anything has been played, therefore probably throws instead of skipping. Then, whenever the first entry's uri contains "emulated", the adapter removes the now-playing entry at the offline row's index. That is right only if the now-playing list is exactly this offline list in the same order. Take a now-playing list of [C, A] built from some other local source, and an offline list of [A, B, C]. Deleting B at row 1 removes A from now-playing, leaves nothing pointing at a missing file, and leaves the real mistake unnoticed. Under the new lines B is searched for in the now-playing list, no entry matches, and nothing there is touched.

The third fault is the missing-file case. The condition !file.isFile() || !file.delete() treats a file that no longer exists the same as a failed delete: the user sees "Failed to delete file" and the row stays. If the file was removed outside the app, the row can neither be played nor deleted, so the user is stuck with it.

For positions I use holder.getAdapterPosition() when the click happens, which is the standard RecyclerView answer. I drop the NO_POSITION case, which happens while a row is being removed or is not yet laid out. The holder parameter becomes final so the anonymous listeners can use it. The position parameter loses its final, and nothing inside a listener refers to it any more. The row tap then plays from the row's real current index. After deleting row 1 of 3, the row that used to be index 2 plays index 1, as it should, without waiting for a rebind.

For the delete, I don't carry an index into the dialog. I carry the TrackItem itself. The dialog can stay open while the list changes underneath it, and the item is what the user actually confirmed. When the positive button is pressed I look the item up again with listKonten.indexOf. TrackItem probably has no equals of its own, so this is an identity lookup, which is exactly what I want: the list holds the very object the row was bound to. If the item is no longer in the list, the list edit is skipped. With the index found fresh, a single notifyItemRemoved is correct, and the notifyDataSetChanged call and its comment go away.

For the now-playing list I look for the track by its file, not by position. The only thing I know about the entries is that they offer getUri() with toString(), which the current guard already calls. I parse that string with Uri.parse, which the adapter already uses for the thumbnail, and compare its getPath() with the absolute path of the deleted file. A file uri such as file:///storage/emulated/0/Music/a.mp3 yields the decoded path /storage/emulated/0/Music/a.mp3, so percent-encoded spaces still match. A plain path string parses to itself. A streaming url has some other path and never matches, so the "emulated" heuristic is no longer needed. A network list is left alone for free, and an empty list simply yields no match instead of throwing. A null list is treated as no match as well. Only the first matching entry is removed, because removeSongFromPlaynowPlaylist takes a single index and shifts what follows.

I considered keeping the "emulated" check and only adding an empty-list guard. That would fix the crash but keep removing the wrong entry, so matching by path is the real fix. I also considered clearing the now-playing list whenever any local file is deleted. That is heavy-handed and would interrupt playback of unrelated tracks.

For a file that is already missing, the new flow removes the row anyway. It shows "File not found, removed from list" instead of the failure toast, and it still drops any now-playing entry that points at the same path. A path that exists but is not a regular file, or a delete that returns false, keeps today's behaviour exactly: the toast is "Failed to delete file" and nothing is removed. A successful delete still shows "File deleted". The dialog title, message and buttons stay as they are.

To keep onBindViewHolder readable, the dialog and the deletion become private methods of the adapter, one to confirm and one to delete. The path search becomes a third helper that returns -1 when nothing matches. None of this is visible to callers. The constructor keeps its signature, and the library screen still builds the adapter from getActivity(), its downloaded tracks and an empty image string. The adapter still removes from the caller's own list object, so that list still shrinks, as the header comment promises. I rewrite that comment to describe the path-based now-playing removal, the missing-file case and the current-position behaviour, and I keep the negative-button comment with the dialog code.

The shape of a single delete stays the same: confirm, delete the file, drop the track from now-playing, drop it from listKonten and notify. The toast texts in both existing outcomes stay unchanged. What changes is which indices are used and that the whole list is no longer redrawn.

The edge cases I still check are these. Tapping delete twice on the same row opens two dialogs. Confirming the second one finds the file gone, the new toast appears, indexOf returns -1 and nothing else happens. A row tapped mid-removal returns early on NO_POSITION. A track that is currently playing is handed to removeSongFromPlaynowPlaylist as before, so whatever that method does about the current item is unchanged.

A test should pin down several cases. Deleting the middle of three rows leaves the other two in order, and tapping the new second row plays index 1. Deleting a track while the now-playing list is empty does not throw. Deleting a track that sits at a different index in the now-playing list removes that entry and no other. A network-only now-playing list is untouched. A row whose file was removed externally disappears with the not-found message.

@@ -1,10 +1,11 @@
 /*
  * Lists downloaded tracks for offline play and lets the user delete them. Every row shows the one
  * fileImage thumbnail, and a tap plays the list from that row through MainActivity. The delete
- * icon asks for confirmation and removes the file at the track's downloadLink path. When the
- * now-playing list holds local files, it also drops the track from that list. Last, it removes the
- * track from listKonten and from the view. The adapter edits the list it was given, so the
- * caller's list shrinks too.
+ * icon asks for confirmation and removes the file at the track's downloadLink path. If that file
+ * is already gone, the row is dropped anyway. The track is also dropped from the now-playing list
+ * wherever that list holds the same file. Last, it removes the track from listKonten and from the
+ * view. Rows act on their current position, not the one they had when they were bound. The
+ * adapter edits the list it was given, so the caller's list shrinks too.
  */
 package com.mirefen.music.mp3.downloader.adapter;
 
@@ -60,7 +61,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final TrackItem mediaItem = listKonten.get(position);
         GlideApp
                 .with(mContext)
@@ -76,45 +77,13 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Nothing is deleted until the positive button is pressed. The negative button has
-                // no listener and only closes the dialog.
-                new AlertDialog.Builder(mContext)
-                        .setTitle("Delete file")
-                        .setMessage("Are you sure you want to delete this file?")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // continue with delete
-                                File file = new File(mediaItem.getDownloadLink());
-                                // Only a regular file is deleted. If the path is missing or the
-                                // delete fails, the row stays and the user is told.
-                                if(!file.isFile() || !file.delete()) {
-                                    Toast.makeText(mContext, "Failed to delete file", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                Toast.makeText(mContext, "File deleted", Toast.LENGTH_SHORT).show();
-
-                                // Only touch the now-playing list when it holds local files
-                                if(mainActivity.getSongLIst().get(0).getUri().toString().contains("emulated")) {
-                                    // Removes by this adapter's row index, the same index used for
-                                    // listKonten below.
-                                    mainActivity.removeSongFromPlaynowPlaylist(position);
-                                }
-
-                                // This is the caller's own list object, so the removal is visible
-                                // outside the adapter.
-                                listKonten.remove(position);
-
-                                notifyItemRemoved(position);
-                                // A full refresh rebinds the remaining rows, whose listeners hold
-                                // positions captured at bind time. E.g. after deleting row 1 of 3,
-                                // the old row 2 is now at 1 but would still delete or play index 2
-                                // until it is rebound.
-                                notifyDataSetChanged();
-
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null).show();
+                // The row may have moved since it was bound, so the track is looked up by the
+                // holder's current position when the icon is tapped.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(listKonten.get(current));
             }
         });
 
@@ -131,12 +100,87 @@
             @Override
             public void onClick(View view) {
                 Log.d("MP3Downloader", "Image = " + fileImage);
-                // Plays the list from the tapped row, the same way the online list does.
-                mainActivity.exoPlayerPlayPlaylist(listKonten, position, null, null);
+                // Plays the list from the tapped row, the same way the online list does. The row's
+                // current position is used, since earlier rows may have been deleted.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mainActivity.exoPlayerPlayPlaylist(listKonten, current, null, null);
             }
         });
     }
 
+
+    /**
+     * Asks before deleting. Nothing is deleted until the positive button is pressed. The negative
+     * button has no listener and only closes the dialog.
+     */
+    private void confirmDelete(final TrackItem track) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete file")
+                .setMessage("Are you sure you want to delete this file?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // continue with delete
+                        deleteTrack(track);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Deletes the track's file and drops the track from the now-playing list and from this list.
+     * The row is found again by its track, since other rows may have been removed while the
+     * dialog was open.
+     */
+    private void deleteTrack(TrackItem track) {
+        File file = new File(track.getDownloadLink());
+        if(file.exists()) {
+            // Only a regular file is deleted. If the delete fails, the row stays and the user is
+            // told.
+            if(!file.isFile() || !file.delete()) {
+                Toast.makeText(mContext, "Failed to delete file", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(mContext, "File deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            // The file is already gone, so the row can no longer be played and is dropped too.
+            Toast.makeText(mContext, "File not found, removed from list", Toast.LENGTH_SHORT).show();
+        }
+
+        int playingIndex = findInNowPlaying(file);
+        if(playingIndex >= 0) {
+            mainActivity.removeSongFromPlaynowPlaylist(playingIndex);
+        }
+
+        int index = listKonten.indexOf(track);
+        if(index < 0) {
+            return;
+        }
+        // This is the caller's own list object, so the removal is visible outside the adapter.
+        listKonten.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the index of the given file in the now-playing list, or -1 when that list is empty,
+     * streams from the network or does not hold the file.
+     */
+    private int findInNowPlaying(File file) {
+        if(mainActivity.getSongLIst() == null) {
+            return -1;
+        }
+        String path = file.getAbsolutePath();
+        for(int i = 0; i < mainActivity.getSongLIst().size(); i++) {
+            String uri = mainActivity.getSongLIst().get(i).getUri().toString();
+            // Works for both file uris and plain paths; the parsed path is already decoded.
+            if(path.equals(Uri.parse(uri).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
